The request field comments say that dueName and dueSubName must have all spaces and every kind of bracket removed, but the request accepts a raw name and keeps it as given. A registered name such as 示例（北京）公司 therefore goes into the payload in a form the field rules forbid, and the query may miss the company. Both names should always be held in the required form, whatever spaces or bracket shapes the caller supplies, with the text inside brackets kept. Reading a name back should give the cleaned value. Names already clean, and unset names, must behave as they do today.

The comments on dueName and dueSubName state a format rule: all spaces and all types of brackets, of whatever shape, have to be gone. Nothing in the class acts on it. setDueName and setDueSubName are plain assignments, so the field holds exactly what the caller passed. The rule lives only in a comment that a caller has to notice and then implement alone.

That matters because registered Chinese company names very often carry a region in full-width brackets, so the raw name is the natural thing to pass. With the present lines, setDueName("示例（北京） 公司") leaves dueName as 示例（北京） 公司, brackets and space included. The service probably compares names as text, so a query like that would most likely find nothing or be rejected, and an empty answer to a shell-company check is easy to misread as a good one. What the service really does with such a name still has to be checked, but the value breaks the documented rule either way.

I want the cleaning in the two setters. The getter is the other candidate, but these are annotated private fields with accessors, and cleaning on read would leave the field and the getter disagreeing. If the setter stores the clean form, the value is the same whether the serialiser goes through the getter or the field. It also means that whoever reads the name back sees what is sent. That is a visible difference: getDueName no longer echoes a raw input, which is what the task asks for.

The next question is what counts as a space or a bracket. A replace of the ASCII space and the two round brackets would be shorter, but the comment says all types and all shapes. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers that one and the ideographic space U+3000, so I need both. For brackets I use the Unicode categories START_PUNCTUATION and END_PUNCTUATION, which take in the round, square and curly forms, their full-width versions, and 【】, 〔〕, 《》 and 「」. I prefer this to a literal list, which is easy to leave incomplete and would put non-ASCII characters into a string that depends on the source encoding at build time.

The categories have edges I accept. A few low opening quotation marks belong to them and are dropped too, while the ordinary curly quotes “ and ” do not and stay. The signs < and > are classed as mathematical symbols, so they also stay; I do not expect them in a registered name. Only the bracket characters go, not the words between them, because the comment speaks of removing brackets and the region is part of the name.

With the new lines the same call stores 示例北京公司. For the other field, setDueSubName("Demo [North] Branch") keeps the whole string today and stores DemoNorthBranch afterwards. A name that is already clean, such as 示例北京公司, passes through with every character in order, so callers who follow the comment today get the same value as before.

Null has to stay null, since an unset name should not become an empty string or start throwing. A name made only of brackets and spaces becomes an empty string; I leave that alone, because rejecting a missing mandatory value is a separate decision. Walking char by char is safe for rare characters stored as surrogate pairs: neither half is a space or bracket, so both are appended in order. Both setters share one private helper so the two names cannot drift apart, and the field comments should say that the setter now does the work.

A test should pin both setters with half-width and full-width brackets, a square or lenticular pair, a tab, a no-break space and U+3000. It should also check that the bracketed text survives, that a clean name comes back equal, that null comes back null, and that the JSON built from the object carries the cleaned name under dueName and dueSubName.

@@ -102,11 +102,13 @@
 		private String subType;
 		/**
 		 * 	要去掉全部空格及所有类型的括弧（含各种形状的括号）	必填
+		 * 	（由 setDueName 自动去除，括弧内的文字保留）
 		 */
 		@JSONField(name = "dueName")
 		private String dueName;
 		/**
 		 * 	要去掉全部空格及所有类型的括弧（含各种形状的括号）	必填
+		 * 	（由 setDueSubName 自动去除，括弧内的文字保留）
 		 */
 		@JSONField(name = "dueSubName")
 		private String dueSubName;
@@ -149,16 +151,50 @@
 			return dueName;
 		}
 
+		/**
+		 * Stores the name without spaces and brackets, so getDueName returns the cleaned value.
+		 */
 		public void setDueName(String dueName) {
-			this.dueName = dueName;
+			this.dueName = stripSpacesAndBrackets(dueName);
 		}
 
 		public String getDueSubName() {
 			return dueSubName;
 		}
 
+		/**
+		 * Stores the name without spaces and brackets, so getDueSubName returns the cleaned value.
+		 */
 		public void setDueSubName(String dueSubName) {
-			this.dueSubName = dueSubName;
+			this.dueSubName = stripSpacesAndBrackets(dueSubName);
+		}
+
+		/**
+		 * Drops the space and bracket characters only; text between brackets is kept, null stays null.
+		 */
+		private static String stripSpacesAndBrackets(String name) {
+			if (name == null) {
+				return null;
+			}
+			StringBuilder stripped = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!isSpaceOrBracket(c)) {
+					stripped.append(c);
+				}
+			}
+			return stripped.toString();
+		}
+
+		/**
+		 * Goes by Unicode category, so full-width and other bracket shapes count as well as ASCII ones.
+		 */
+		private static boolean isSpaceOrBracket(char c) {
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+			int type = Character.getType(c);
+			return type == Character.START_PUNCTUATION || type == Character.END_PUNCTUATION;
 		}
 
 		public String getAppNo() {
